The typography builder accepts a single color and applies it to all fifteen Material 3 text styles. A screen that wants its headings in one color and its running text in another therefore has to override the color at every use, which is easy to forget and defeats the purpose of a shared typography. Let a caller optionally give the display, headline and title styles their own color, while body and label styles keep the main one. Callers that do not ask for this must get the same colors, sizes, weights and font family as today.

The function takes a `color` and an optional `dradalorFontFamily`, and it writes that one color into each `TextStyle` it builds. Its own comment spells out the consequence: text drawn with these styles ignores the content color unless a caller overrides it per use. That is fine for a single-tone screen. For a two-tone screen it means that either the headings or the running text get the wrong color from the theme, and each `Text` has to correct it by hand.

The need is narrow, so I want one extra input rather than a general color scheme. The useful split is between headings and running text, and the file already draws that line through its sizes. Display, headline and title share the 28/24/20 sp ladder and differ only by weight, while labels mirror the body sizes. I add `headingColor`, apply it to the nine styles on the larger ladder, and leave body and label on `color`. Groups that share a ladder then still share a color, so the header's remark that they differ only by weight stays true.

A caller could get the same result today by calling `copy` on the returned `Typography`, but it would have to rebuild nine styles and repeat the list of which roles count as headings. That knowledge belongs next to the style definitions. At the other extreme, one color parameter per group would mean five colors, and nothing here suggests that a headline and a title of the same size should differ in color. Two tones cover the case without turning the signature into a table.

The parameter goes last and defaults to `color`. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or extra fallback line is needed. Placing it after `dradalorFontFamily` keeps positional calls with one or two arguments compiling with the same meaning. The function is `internal`, so its callers are compiled together with it, and source compatibility is what matters.

Take a call with `Color.Black` as its only argument. Today `headlineLarge` and `bodyMedium` both come out black, and under the new lines they still do, because `headingColor` resolves to `Color.Black`. Now take a caller that wants `Color.Blue` headings over `Color.DarkGray` text. With the present signature it can pass only one of the two, so passing `Color.DarkGray` gives a dark gray `titleSmall` that must be overridden at each use. With `headingColor = Color.Blue` added, `titleSmall` is blue at 20 sp, while `bodyMedium` and `labelMedium` stay dark gray at 16 sp.

One edge deserves a sentence in the documentation. `Color.Unspecified` is a legitimate value for `color` already, and a Material `Text` then falls back to the content color. If someone passes it as `headingColor`, I write it into the heading styles as it is and do not replace it with `color`. That lets headings follow the surrounding content color while body text keeps a fixed one, and only an omitted argument means "same as the rest".

Two comments become false and have to change with the code. The header says that every style carries the same color, and the function's documentation speaks of a single color written into every style. I also note at the display group and at the labels which color applies, so that someone adjusting a style later does not mix up the two. Sizes, weights, line heights and the choice of font family are not part of this and stay as they are.

A test should call the function inside a composition and pass a font family such as `FontFamily.Default`, so that it does not depend on the fallback fonts in the assets. The first case omits `headingColor` and checks that all fifteen styles carry `color`. The second passes two different colors and checks all nine heading styles against one and all six body and label styles against the other, since a single missed style is the likeliest mistake. A third case can pin that `Color.Unspecified` is kept for headings.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material 3 Typography in which every text style carries the same color and the same
- * font family. The family is either the one the caller passes or one built from three bundled
+ * Builds a Material 3 Typography in which every text style carries the same font family. The
+ * display, headline and title styles share one color, and the body and label styles share another.
+ * The two colors are the same unless the caller passes a separate heading color.
+ * The family is either the one the caller passes or one built from three bundled
  * asset fonts at Normal, Medium and Bold weight. The fifteen roles fall into five groups of three
  * sizes each. Groups that share a size ladder differ only by weight. The result is a copy of the
  * ambient MaterialTheme typography, so it must be called from composition.
@@ -20,11 +22,19 @@
 import com.dradalor.mmw.common.enums.DradalorFont
 
 /**
- * The color is written into every style, so text drawn with these styles ignores any content color
+ * The colors are written into the styles, so text drawn with these styles ignores any content color
  * unless a caller overrides it per use.
+ *
+ * [headingColor] goes to the nine display, headline and title styles, and [color] goes to the six
+ * body and label styles. When [headingColor] is left out, all fifteen styles carry [color]. An
+ * explicit Color.Unspecified is written as it is and does not fall back to [color].
  */
 @Composable
-internal fun getDradalorDesignLanguageCompatibleTypography(color: Color, dradalorFontFamily: FontFamily? = null): Typography {
+internal fun getDradalorDesignLanguageCompatibleTypography(
+    color: Color,
+    dradalorFontFamily: FontFamily? = null,
+    headingColor: Color = color,
+): Typography {
     // The fallback family reads the current composition's Context assets. Compose picks among the
     // three fonts by the fontWeight each style asks for.
     val fontFamily = dradalorFontFamily ?: FontFamily(
@@ -34,20 +44,20 @@
     )
 
     // Display styles use Normal weight at 28/24/20 sp, with a line height 4 sp above the size, so
-    // 28 sp text sits on 32 sp lines.
-    val displayLarge = TextStyle(color = color, fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 32.sp)
-    val displayMedium = TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 28.sp)
-    val displaySmall = TextStyle(color = color, fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp)
+    // 28 sp text sits on 32 sp lines. Display, headline and title styles all take headingColor.
+    val displayLarge = TextStyle(color = headingColor, fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 32.sp)
+    val displayMedium = TextStyle(color = headingColor, fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 28.sp)
+    val displaySmall = TextStyle(color = headingColor, fontSize = 20.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 24.sp)
 
     // Headlines reuse the display sizes and line heights and differ only by Bold weight.
-    val headlineLarge = TextStyle(color = color, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 32.sp)
-    val headlineMedium = TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 28.sp)
-    val headlineSmall = TextStyle(color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp)
+    val headlineLarge = TextStyle(color = headingColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 32.sp)
+    val headlineMedium = TextStyle(color = headingColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 28.sp)
+    val headlineSmall = TextStyle(color = headingColor, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = fontFamily, lineHeight = 24.sp)
 
     // Titles reuse the same ladder at Medium weight.
-    val titleLarge = TextStyle(color = color, fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 32.sp)
-    val titleMedium = TextStyle(color = color, fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 28.sp)
-    val titleSmall = TextStyle(color = color, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 24.sp)
+    val titleLarge = TextStyle(color = headingColor, fontSize = 28.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 32.sp)
+    val titleMedium = TextStyle(color = headingColor, fontSize = 24.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 28.sp)
+    val titleSmall = TextStyle(color = headingColor, fontSize = 20.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 24.sp)
 
     // Body styles step down to 18/16/14 sp with 20/20/16 sp line heights, so bodyLarge gets only 2
     // sp of leading while bodyMedium gets 4 sp.
@@ -55,7 +65,8 @@
     val bodyMedium = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 20.sp)
     val bodySmall = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fontFamily, lineHeight = 16.sp)
 
-    // Labels mirror the body sizes and line heights at Medium weight.
+    // Labels mirror the body sizes and line heights at Medium weight. Like the body styles, they
+    // take color and not headingColor.
     val labelLarge = TextStyle(color = color, fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 20.sp)
     val labelMedium = TextStyle(color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 20.sp)
     val labelSmall = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = fontFamily, lineHeight = 16.sp)
